The startup class builds its five stage thread pools by repeating the same executor construction five times: the keep-alive time, the bounded queue of BLOCKING_QUEUE_SIZE tasks and the abort policy are copied into every pool, and only the thread counts differ. The counts are bare numbers. This makes it easy to change the queue or rejection rule for one stage and forget the others. The pool setup should state the shared rules once, with each stage naming only its thread counts. Every pool must behave exactly as it does today.

Today initThreadPool assigns five public static fields: requestThreadPool, prepareThreadPool, cloudThreadPool, dbThreadPool and responseThreadPool. Each assignment is a full `new ThreadPoolExecutor(...)` call spread over three lines. Every call passes SysConstant.KEEPALIVE_TIME with TimeUnit.SECONDS, a fresh `ArrayBlockingQueue<Runnable>` sized by SysConstant.BLOCKING_QUEUE_SIZE, and a new `ThreadPoolExecutor.AbortPolicy()`. Only the first two arguments change. Four pools use 4 and 4, and the cloud pool uses 20 and 30.

The weakness is the copying itself. The Javadoc above initThreadPool describes one policy for all of them: a bounded queue, and AbortPolicy throwing RejectedExecutionException instead of waiting. The code does not hold that policy in one place, though. It restates it five times. Anyone who switches the rejection policy, changes the time unit, or gives the queue a different type has to make the same change in five spots and keep them in step by hand. The thread counts are also literal numbers with nothing to say that the 4s belong together, while 20 and 30 are special to the cloud stage.

I want one private factory method that takes the core and maximum thread counts and returns a configured ThreadPoolExecutor. It will hold the shared rules: keep-alive, time unit, bounded queue and AbortPolicy. The Javadoc about rejection behaviour moves onto that method, since that is where the behaviour will be defined. initThreadPool shrinks to five one-line assignments, each naming only the sizes for its stage. I will also add three private constants: one for the ordinary stage size of 4, and a core and a maximum for the cloud stage, 20 and 30.

The code itself suggests a few other options. One is a method that builds all five pools from an array or map of stage names. That would fight the existing structure, because callers reach each pool through its own public static field: BusinessFlow calls `HswxSgsServer.prepareThreadPool.execute(this)`, SgsRequestHandler calls `HswxSgsServer.requestThreadPool.execute(...)`, and so on. The fields have to stay, with the same names, types and public visibility. So a loop gains nothing over five clear assignments. Another option is to move the sizes into sgs.properties through PropertyUtil. That would change the settings the server reads, which is more than a refactor should do. Private constants keep the numbers in the class and only give them names.

The factory takes two parameters, not one, because the cloud pool really does have different core and maximum sizes. The comment above the cloud assignment explains the bounded-queue growth rule: threads beyond the 20 core are added, up to 30, only once the queue has filled. That comment stays correct, because the cloud pool is still built with core 20 and maximum 30 and the same ArrayBlockingQueue. I keep it next to that assignment. For the other stages both arguments are the same constant, which makes it plain that those pools never grow past their core size.

Behaviour has to stay identical. For example, after initThreadPool runs today, requestThreadPool has core size 4, maximum 4, keep-alive SysConstant.KEEPALIVE_TIME seconds, an empty ArrayBlockingQueue with remaining capacity BLOCKING_QUEUE_SIZE, and AbortPolicy as its rejection handler. Under the new lines, `newStagePool(STAGE_POOL_THREADS, STAGE_POOL_THREADS)` gives exactly those values, because the constant is 4 and the method body passes the same keep-alive, unit, queue and handler arguments. For cloudThreadPool the old call yields core 20 and maximum 30. The new `newStagePool(CLOUD_POOL_CORE_THREADS, CLOUD_POOL_MAX_THREADS)` yields core 20 and maximum 30 as well.

Each call must still get its own queue and its own AbortPolicy instance. Sharing one queue between pools would quietly merge their backlogs. Because the factory builds `new ArrayBlockingQueue<Runnable>(...)` inside its body on every call, each pool keeps a separate queue, just as before. The order of assignment also stays the same: request, prepare, cloud, db, response. This matters only in the narrow case where constructing one pool throws. Since main wraps startup in a catch that logs and exits, that stays the same too.

initThreadPool remains public, static and takes no arguments. NettyServerTest calls `HswxSgsServer.initThreadPool()` directly, so the method must keep that signature. Calling it a second time still replaces every field with a fresh pool, as it does now. The new factory and constants are private, so nothing outside the class can start relying on them.

Nothing else in the file has to change. initTimmer and main do not touch the pool construction. main still calls initThreadPool after initTimmer and before MediaCommonApi.initStreamCover, and the payload map is unaffected. SysConstant.KEEPALIVE_TIME keeps the type it has, because it is passed straight through into the same constructor parameter as before. No new import is needed, since ThreadPoolExecutor, ArrayBlockingQueue and TimeUnit are already imported.

A test should pin down the pool settings after initThreadPool, so that the factory cannot drift from today's values. It should check getCorePoolSize and getMaximumPoolSize for each of the five fields: 4 and 4 for request, prepare, db and response, and 20 and 30 for cloud. It should check getKeepAliveTime in seconds against SysConstant.KEEPALIVE_TIME. It should check that getRejectedExecutionHandler is an AbortPolicy. It should check that getQueue is an ArrayBlockingQueue whose remainingCapacity equals BLOCKING_QUEUE_SIZE. Last, it should assert that the five queues are distinct objects.

The Javadoc needs mending so that it stays true. The comment now above initThreadPool says each pool has a bounded queue and rejects through AbortPolicy. I move that explanation onto the factory, where the behaviour now lives, and give initThreadPool a short note that it creates the five stage pools through that factory. The comment on the stage pool fields, which says which pools BusinessFlow submits to, stays as it is because it is still correct.

@@ -28,6 +28,11 @@
 
 public class HswxSgsServer {
 	private static Logger logger = Logger.getLogger(HswxSgsServer.class);
+	/** Core and maximum thread count of the request, prepare, db and response pools. */
+	private static final int STAGE_POOL_THREADS = 4;
+	/** Core and maximum thread counts of the cloud pool. */
+	private static final int CLOUD_POOL_CORE_THREADS = 20;
+	private static final int CLOUD_POOL_MAX_THREADS = 30;
 	public static ConcurrentHashMap<Integer, String> payload = new ConcurrentHashMap<Integer, String>();
 	/**
 	 * Stage pools used by BusinessFlow: prepare, cloud and db steps are submitted to their
@@ -40,26 +45,26 @@
 	public static ThreadPoolExecutor responseThreadPool;
 	
 	/**
-	 * Each pool has a bounded queue of BLOCKING_QUEUE_SIZE tasks. When that queue is full and
-	 * every thread is busy, AbortPolicy makes execute throw RejectedExecutionException instead of
-	 * waiting.
+	 * Creates the five stage pools, each through newStagePool, so they all share the same
+	 * keep-alive, bounded queue and rejection rules and differ only in thread counts.
 	 */
 	public static void initThreadPool(){
-		requestThreadPool = new ThreadPoolExecutor(4, 4, SysConstant.KEEPALIVE_TIME, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(SysConstant.BLOCKING_QUEUE_SIZE),
-                new ThreadPoolExecutor.AbortPolicy());
-		prepareThreadPool =new ThreadPoolExecutor(4, 4, SysConstant.KEEPALIVE_TIME, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(SysConstant.BLOCKING_QUEUE_SIZE),
-                new ThreadPoolExecutor.AbortPolicy());
+		requestThreadPool = newStagePool(STAGE_POOL_THREADS, STAGE_POOL_THREADS);
+		prepareThreadPool = newStagePool(STAGE_POOL_THREADS, STAGE_POOL_THREADS);
 		// With a bounded queue, this pool adds threads beyond its 20 core threads, up to 30, only
 		// after its queue has filled.
-		cloudThreadPool=new ThreadPoolExecutor(20, 30, SysConstant.KEEPALIVE_TIME, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(SysConstant.BLOCKING_QUEUE_SIZE),
-                new ThreadPoolExecutor.AbortPolicy());
-		dbThreadPool=new ThreadPoolExecutor(4, 4, SysConstant.KEEPALIVE_TIME, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(SysConstant.BLOCKING_QUEUE_SIZE),
-                new ThreadPoolExecutor.AbortPolicy());
-		responseThreadPool=new ThreadPoolExecutor(4, 4, SysConstant.KEEPALIVE_TIME, TimeUnit.SECONDS,
+		cloudThreadPool = newStagePool(CLOUD_POOL_CORE_THREADS, CLOUD_POOL_MAX_THREADS);
+		dbThreadPool = newStagePool(STAGE_POOL_THREADS, STAGE_POOL_THREADS);
+		responseThreadPool = newStagePool(STAGE_POOL_THREADS, STAGE_POOL_THREADS);
+	}
+	
+	/**
+	 * Builds one stage pool with its own bounded queue of BLOCKING_QUEUE_SIZE tasks. When that
+	 * queue is full and every thread is busy, AbortPolicy makes execute throw
+	 * RejectedExecutionException instead of waiting.
+	 */
+	private static ThreadPoolExecutor newStagePool(int coreThreads, int maxThreads){
+		return new ThreadPoolExecutor(coreThreads, maxThreads, SysConstant.KEEPALIVE_TIME, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(SysConstant.BLOCKING_QUEUE_SIZE),
                 new ThreadPoolExecutor.AbortPolicy());
 	}
